The stock report row holds ten size groups of three quantities each, but it has no way to give a total. Anyone who wants a group's total, or the total for the whole row, has to call three or thirty getters and check each one for null. The row should report a total per size group and a total for the whole row, with quantities that were never filled counted as zero.

Today the class stores thirty BigDecimal quantities, tam_01_1 through tam_10_3, and returns each one unchanged through its own getter. A quantity that neither the full constructor nor num_campo assigns stays null. On the num_campo path this is common. The caller builds an empty row and fills only the columns the result set carries, so some slots in a group can be set while others stay null. Summing a group outside the class therefore means three getter calls and three null checks. A row total means thirty of each. That is awkward, and it is easy to get wrong for a report whose job is to show stock quantities.

I want two read-only methods next to the existing getters. The first, getTotalTamanho(int), takes a group number from 1 to 10, the same numbering used by tamanho_1 to tamanho_10 and by the group part of the tam_GG_S names. It returns the sum of that group's three slots. The second, getTotalGeral(), adds up the ten group totals. I number groups the way the labels are numbered rather than using num_campo's 1-based column index, because a total belongs to a group and not to a column. Reusing the switch in num_campo is not an option, since that method writes fields. A small switch that collects the group's three fields into an array, followed by a loop that skips nulls, keeps the mapping explicit in the same style as the rest of the class.

For edge cases, unset slots count as zero, so a group that was never filled returns BigDecimal.ZERO, not null. A group number outside 1 to 10 returns null and does not throw. This matches num_campo, which quietly ignores indexes it does not handle. getTotalGeral only passes 1 to 10, so it never meets that null. Existing fields, getters and both num_campo overloads stay as they are, so the caller that fills rows through num_campo behaves exactly as before. The class comment, which says the getters only read stored values back, needs a sentence about the totals.

Scale is worth noting. num_campo stores values through BigDecimal.valueOf(Double.parseDouble(...)), so "2" becomes 2.0 with scale 1. BigDecimal.add keeps the larger scale, so totals built from such values have scale 1, while an empty group gives ZERO with scale 0. Take a row where num_campo(15, "2", "P") and num_campo(17, "3", "P") were called and index 16 was not. Today getTam_05_2 returns null, so there is no total without manual handling. With the new methods getTotalTamanho(5) returns 5.0, getTotalTamanho(1) returns 0, and getTotalGeral returns 5.0.

A test should fill a few slots through num_campo and check a partial group, an empty group, a full group and the row total, comparing with compareTo so scale does not matter. It should also check that group 0 and group 11 return null.

@@ -3,7 +3,8 @@
  * of three, and a text label for each group. A row can be built in one step through the full
  * constructor. It can also be built empty and then filled one column at a time through
  * num_campo(int, String, String), which maps a 1-based column index to a field. The getters then
- * read the stored values back. Any field that neither path sets stays null.
+ * read the stored values back. Any field that neither path sets stays null. The row can also sum
+ * the three quantities of one group, or all thirty, counting quantities that were never set as zero.
  */
 package Relatorios;
 
@@ -260,6 +261,46 @@
     }
     
     /**
+     * Sums the three quantities of one group, numbered 1 to 10 like the tamanho labels. A slot
+     * that was never set counts as zero, so an empty group gives BigDecimal.ZERO. A group number
+     * outside 1 to 10 gives null and throws nothing.
+     */
+    public BigDecimal getTotalTamanho(int tamanho){
+        BigDecimal[] grupo;
+        switch(tamanho){
+            case 1: grupo = new BigDecimal[]{tam_01_1, tam_01_2, tam_01_3}; break;
+            case 2: grupo = new BigDecimal[]{tam_02_1, tam_02_2, tam_02_3}; break;
+            case 3: grupo = new BigDecimal[]{tam_03_1, tam_03_2, tam_03_3}; break;
+            case 4: grupo = new BigDecimal[]{tam_04_1, tam_04_2, tam_04_3}; break;
+            case 5: grupo = new BigDecimal[]{tam_05_1, tam_05_2, tam_05_3}; break;
+            case 6: grupo = new BigDecimal[]{tam_06_1, tam_06_2, tam_06_3}; break;
+            case 7: grupo = new BigDecimal[]{tam_07_1, tam_07_2, tam_07_3}; break;
+            case 8: grupo = new BigDecimal[]{tam_08_1, tam_08_2, tam_08_3}; break;
+            case 9: grupo = new BigDecimal[]{tam_09_1, tam_09_2, tam_09_3}; break;
+            case 10: grupo = new BigDecimal[]{tam_10_1, tam_10_2, tam_10_3}; break;
+            default: return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for(BigDecimal valor : grupo){
+            if(valor != null){
+                total = total.add(valor);
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Sums all thirty quantities of the row, counting unset slots as zero.
+     */
+    public BigDecimal getTotalGeral(){
+        BigDecimal total = BigDecimal.ZERO;
+        for(int i = 1; i <= 10; i++){
+            total = total.add(getTotalTamanho(i));
+        }
+        return total;
+    }
+    
+    /**
      * Returns only tam_10_3, the value in the last column index (32), so it gives the same result
      * as getTam_10_3.
      */
